Setting one piece of extra data on a membership input means building a whole map and handing it over, and changing an entry later means editing a map the caller may share with other inputs. Let callers add or drop a single text entry in the same chained style as the other fields, without altering any map they passed in, so that inputs can be filled step by step safely.

The only setter that fills extData today is setExtData, which takes a complete Map<String, Object> and keeps the caller's reference. For one entry the caller has to create a map, put the entry in it and pass it along, which breaks the chain. To change an entry afterwards, the caller fetches the map through getExtData, checks it for null and mutates it. Because the reference is shared, that mutation also reaches any other input given the same map.

I want two chaining methods, addExtData and removeExtData. The obvious short version puts straight into this.extData, but that would write into a map the caller owns, and it would throw if the caller had passed an unmodifiable one. Copying inside setExtData would avoid this too, yet it would change what existing callers get, since the comment there promises that later changes to their map show up when parcelling. So I leave the setter's behaviour alone and copy only when a single entry really changes. An ownership flag could save repeated copies, but these maps are probably small and the extra state is not worth it.

The value parameter of addExtData is a String rather than an Object. The JSON writer for this input casts each extData value to String, so a number stored there would fail only when the request is written. A typed parameter catches that at compile time on the new path, while setExtData still accepts what it accepts now. I pick LinkedHashMap for the copy because the writer walks keySet, and this keeps the order of the caller's entries, with a new key going last.

Take a caller's map holding plan=gold, passed to setExtData on two inputs. At present, putting seat=12 through getExtData on the first input makes both inputs and the caller's map hold both entries. With addExtData("seat", "12") on the first input, that input holds plan and seat, while the caller's map and the second input still hold only plan. On a fresh input, where getExtData returns null, the same call yields a map with just seat. Calling removeExtData("plan") on a fresh input does nothing and extData stays null.

There are a few edges to settle. Removing the last entry leaves an empty map rather than null, because null means extData was never set and the writer skips it. Removing an absent key keeps the very same map, so no link to the caller's map is cut needlessly. Once an entry does change, later edits to the caller's original map no longer reach this input, so the setter's comment has to say so. A test should pin down the untouched caller map, an unmodifiable map as the starting point, replacement of an existing key, the null start for both methods, and the empty map after the last removal.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SaveEndUserMembershipInput implements Parcelable {
@@ -52,10 +53,40 @@
     }
 
     /**
-     * Stores the caller's map without copying it, so later changes to it show up when parcelling.
+     * Stores the caller's map without copying it, so later changes to it show up when parcelling,
+     * until addExtData or removeExtData puts a changed copy in its place.
      */
     public SaveEndUserMembershipInput setExtData(Map<String, Object> extData) {
         this.extData = extData;
+        return this;
+    }
+
+    /**
+     * Adds one entry, replacing any value already held for the key. Works on a copy, so a map
+     * passed to setExtData is never modified. The value is a String because the JSON writer
+     * casts every extData value to String.
+     */
+    public SaveEndUserMembershipInput addExtData(String key, String value) {
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        if (this.extData != null) {
+            changed.putAll(this.extData);
+        }
+        changed.put(key, value);
+        this.extData = changed;
+        return this;
+    }
+
+    /**
+     * Removes one entry, again on a copy. Does nothing if the key is absent. Removing the last
+     * entry leaves an empty map, not null.
+     */
+    public SaveEndUserMembershipInput removeExtData(String key) {
+        if (this.extData == null || !this.extData.containsKey(key)) {
+            return this;
+        }
+        Map<String, Object> changed = new LinkedHashMap<String, Object>(this.extData);
+        changed.remove(key);
+        this.extData = changed;
         return this;
     }
 
